The toolbar's chainable setters cover the title but not a second line under it. A screen that sets a subtitle directly on the toolbar loses the chaining and gets a default font that clashes with the title's. Offer a chainable setSubtitle that uses the title's font, leaving title behaviour unchanged.

Today setTitle does two jobs. It puts the text on the toolbar, then reads the private mTitleTextView field by reflection and gives that view the medium typeface from assets. The field name is fixed inside the method, so the font handling cannot serve any other text on the bar. A caller who wants a second line has to call the Toolbar directly, and that text comes out in the toolbar's default font beneath a title in the custom one.

I want setSubtitle to behave like setTitle: take a string, set it, apply the font and return this. Copying the reflection block would work, but the font path and the failure handling would then live in two places and could drift apart. I prefer to move the block into a private helper that takes the field name, with setTitle passing mTitleTextView and setSubtitle passing mSubtitleTextView, the support Toolbar's matching field. The class comment's list of setters should speak of titles, since there are now two.

The catch branch needs care. At present it sets the title again, which the helper cannot do because it does not know the text. That second call is redundant, as the same string is set before the try begins, so the helper can simply leave the text in its default font. The failure is an ordinary case too: the Toolbar creates its text views lazily, so an empty subtitle on a fresh toolbar leaves the field null, and the resulting exception must stay caught. The subtitle's colour is left to the toolbar's own styling.

With setTitle("Menu"), the present lines show Menu in the medium font, and the new lines do the same through the helper. With setSubtitle("Breakfast"), there is nothing to call on this class now; afterwards Breakfast appears under the title in that same font, and the call can be followed by setTitleColor. A test should pin down that both texts reach the toolbar, that both views carry the custom typeface, and that setSubtitle("") on a fresh toolbar does not throw. Whether two lines fit comfortably depends on the bar's height in each layout, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An app bar that inflates a toolbar layout into itself while it is being built, binds its Toolbar
- * field, and then offers chainable setters for the logo, navigation icon, title, colors and
+ * field, and then offers chainable setters for the logo, navigation icon, titles, colors and
  * background. Subclasses pick a different layout by overriding getToolbarLayout, which the
  * constructor calls before any subclass field initialisers run. setDrawerLayout ties the toolbar
  * to a navigation drawer through a toggle. Every setter uses toolbar, so the layout must contain a
@@ -85,23 +85,32 @@
   public GGGToolbar setTitle(String title) {
 
     toolbar.setTitle(title);
+    applyTitleFont("mTitleTextView");
+    return this;
+  }
 
+  private void applyTitleFont(String fieldName) {
     try {
-      // Reads the Toolbar's private title TextView by reflection to give it a font loaded from
-      // assets; if anything fails, the title set above stays with its default font.
-      Field mTitleTextView = toolbar.getClass().getDeclaredField("mTitleTextView");
-      mTitleTextView.setAccessible(true);
-      TextView toolbarTitle = (TextView) mTitleTextView.get(toolbar);
+      // Reads one of the Toolbar's private title TextViews by reflection to give it a font loaded
+      // from assets; the caller has already set the text.
+      Field textViewField = toolbar.getClass().getDeclaredField(fieldName);
+      textViewField.setAccessible(true);
+      TextView toolbarTitle = (TextView) textViewField.get(toolbar);
       toolbarTitle.setTypeface(
           Typeface.createFromAsset(activity.getAssets(), "fonts/AkzidenzGroteskBQ-Medium.otf"));
     } catch (Exception e) {
-      toolbar.setTitle(title);
+      // The text stays as set, with its default font.
     }
-    return this;
   }
 
   public GGGToolbar setTitleColor(@ColorInt int color) {
     toolbar.setTitleTextColor(color);
+    return this;
+  }
+
+  public GGGToolbar setSubtitle(String subtitle) {
+    toolbar.setSubtitle(subtitle);
+    applyTitleFont("mSubtitleTextView");
     return this;
   }
 
